The squared-letter keyboard style gives the same outlined capital whether or not a key is shifted, so shift has no visible effect on what the user types. We want a way to create this style so that shifted letters come out as filled squared capitals, while unshifted letters stay outlined. The "ABC" label should follow the same rule. This has to be opt-in: code that creates the style as it does today must keep getting exactly the current output, and digits and symbols must stay plain in either case.

Every letter entry in `getLetterMap` passes the same string twice to `FontStyle.LetterStyle`. The entry for "a" is `LetterStyle("🄰", "🄰")`, the entry for "z" is `LetterStyle("🅉", "🅉")`, and "ABC" carries `"🄰🄱🄲"` in both slots. The comments say outright that the output is identical whether or not the key is shifted. A user who presses shift with this style therefore gets nothing for it, although the data type has a second slot for exactly that case.

The cause is partly the alphabet itself. The outlined squared letters exist in Unicode only as capitals, so there is no lowercase form to put in the first slot. What Unicode does have is a second series, the negative squared capitals, which runs from 🅰 to 🆉 and covers all 26 letters. Outlined for unshifted and filled for shifted gives two forms that are easy to tell apart and still belong to the same visual family.

I do not want to switch the existing style over. `FontStyleManager` creates it as `RegionalIndicatorStyle()`, and whoever uses "Style 5" today expects outlined letters in both states. So the new behaviour becomes a constructor parameter, `fillShifted`, with the default `false`. The existing call still compiles and still gets the same pairs. Because the only parameter has a default value, Kotlin on the JVM also keeps generating a constructor without parameters, so any code that creates the class reflectively would keep working as well.

The alternative would be a separate style class with its own full table. That would repeat all the symbol and digit entries for the sake of a difference in one slot of the letter entries, and the two tables could drift apart. Another route is to compute the filled letter from the outlined one, since the two series lie a constant 0x40 code points apart. That is compact, but it hides the characters behind arithmetic in a table that otherwise shows each output literally. I prefer to write both characters on each line, so that a wrong letter is visible at a glance.

To avoid 27 copies of the same condition, I add a private helper, `squaredLetter(outlined, filled)`. It always puts the outlined form in the first slot, and it puts `filled` in the second slot only when `fillShifted` is true. Each letter entry and the "ABC" entry go through it. The symbol and digit entries keep calling `FontStyle.LetterStyle` directly, which also makes it clear in the table which keys the option affects.

Take the key "a". Today its entry is the pair "🄰" and "🄰". With `RegionalIndicatorStyle()` the helper receives "🄰" and "🅰", sees `fillShifted` as false and returns the pair "🄰" and "🄰" again. With `RegionalIndicatorStyle(fillShifted = true)` it returns "🄰" and "🅰". For "ABC" the option gives "🄰🄱🄲" in the first slot and "🅰🅱🅲" in the second. The entry for "0" is `LetterStyle("0", "0")` under both settings.

The note inside the method about surrogate pairs stays valid. The filled capitals also lie outside the Basic Multilingual Plane, so 🅰 takes two Chars just like 🄰, and "🅰🅱🅲" has String length 6 like its outlined counterpart. Code that deletes whole code points for the outlined letters therefore needs nothing new for the filled ones.

One difference does deserve attention. The filled A, B, O and P double as emoji for blood types and parking, and some fonts draw them in colour while the other 22 letters stay monochrome. Appending a text variation selector might suppress that, but it would make those four letters three Chars long and leave an invisible character behind when only the visible code point is deleted. I think the uneven colour is the lesser problem for an opt-in variant, so I leave the characters bare and mention the effect in the parameter's documentation.

Two assumptions about `FontStyle` still have to be checked. The second `LetterStyle` slot is probably the shifted one; the option relies on that order, whereas today's identical pairs do not. Also, `fillShifted` is a property of the subclass, so it would still read as false if the `FontStyle` constructor called `getLetterMap` itself. That is probably not the case, since the method builds a new map for whoever asks, but it is worth a look.

The style name, the direction flag and the preview image stay constant for both settings. A name might be stored as the user's choice, so I do not want to vary it here. It does mean that if both variants are ever offered side by side, they would share the name "Style 5", and that would have to be settled when someone registers the second one. Several comments also become false with the option: the file header, the class comment that says there are no constructor parameters, and the method comment about equal slots. They have to describe the default and the option separately.

A test should pin the default first: for `RegionalIndicatorStyle()`, both slots are equal for every key from "a" to "z" and for "ABC". With the option on, the first slot should match the default, and the second slot of each letter should be the code point 0x40 above the first, which catches any mistyped character in the table. It should also check that "~", "," and the digits have the same pairs under both settings.

@@ -2,25 +2,32 @@
  * Provides a keyboard text style that renders each Latin letter as an outlined squared capital
  * letter. Digits and symbol keys pass through unchanged. Display name, left-to-right flag and
  * preview image go to the FontStyle constructor, and getLetterMap supplies the label-to-string
- * table. Both LetterStyle slots hold the same squared capital, so this style gives identical
- * output whether or not the key is shifted.
+ * table. By default both LetterStyle slots hold the same squared capital, so the output is
+ * identical whether or not the key is shifted. The fillShifted option puts the filled squared
+ * capital in the second slot instead.
  */
 package app.keyboard.style
 
 import app.res3.DrawableResources
 
 /**
- * Has no constructor parameters. The name, the flag and the preview drawable passed to FontStyle
- * are constants, and the drawable comes from DrawableResources.
+ * The name, the flag and the preview drawable passed to FontStyle are constants, and the drawable
+ * comes from DrawableResources.
+ *
+ * @param fillShifted when true, shifted letters are filled squares (🅲) instead of outlined ones
+ * (🄲). Some fonts draw the filled A, B, O and P as coloured emoji.
  */
-class RegionalIndicatorStyle : FontStyle(
+class RegionalIndicatorStyle(
+    private val fillShifted: Boolean = false,
+) : FontStyle(
     styleName = "Style 5",
     isRtl = false,
     previewResId = DrawableResources.img_keyboard12,
 ) {
     /**
-     * Letter keys map to the same squared capital in both slots, so "a" and a shifted "a" both
-     * give 🄰. Digit keys map to the plain digit itself, unlike the circled and double-struck
+     * By default letter keys map to the same squared capital in both slots, so "a" and a shifted
+     * "a" both give 🄰. With [fillShifted] the shifted "a" gives 🅰 instead. Digit keys always
+     * map to the plain digit itself, unlike the circled and double-struck
      * styles, which restyle digits.
      */
     override fun getLetterMap(): HashMap<String, FontStyle.LetterStyle> {
@@ -29,32 +36,32 @@
         // and takes two Chars. The "ABC" value "🄰🄱🄲" therefore has String length 6, and deleting
         // one Char would split a surrogate pair.
         return hashMapOf(
-            "a" to FontStyle.LetterStyle("🄰", "🄰"),
-            "b" to FontStyle.LetterStyle("🄱", "🄱"),
-            "c" to FontStyle.LetterStyle("🄲", "🄲"),
-            "d" to FontStyle.LetterStyle("🄳", "🄳"),
-            "e" to FontStyle.LetterStyle("🄴", "🄴"),
-            "f" to FontStyle.LetterStyle("🄵", "🄵"),
-            "g" to FontStyle.LetterStyle("🄶", "🄶"),
-            "h" to FontStyle.LetterStyle("🄷", "🄷"),
-            "i" to FontStyle.LetterStyle("🄸", "🄸"),
-            "j" to FontStyle.LetterStyle("🄹", "🄹"),
-            "k" to FontStyle.LetterStyle("🄺", "🄺"),
-            "l" to FontStyle.LetterStyle("🄻", "🄻"),
-            "m" to FontStyle.LetterStyle("🄼", "🄼"),
-            "n" to FontStyle.LetterStyle("🄽", "🄽"),
-            "o" to FontStyle.LetterStyle("🄾", "🄾"),
-            "p" to FontStyle.LetterStyle("🄿", "🄿"),
-            "q" to FontStyle.LetterStyle("🅀", "🅀"),
-            "r" to FontStyle.LetterStyle("🅁", "🅁"),
-            "s" to FontStyle.LetterStyle("🅂", "🅂"),
-            "t" to FontStyle.LetterStyle("🅃", "🅃"),
-            "u" to FontStyle.LetterStyle("🅄", "🅄"),
-            "v" to FontStyle.LetterStyle("🅅", "🅅"),
-            "w" to FontStyle.LetterStyle("🅆", "🅆"),
-            "x" to FontStyle.LetterStyle("🅇", "🅇"),
-            "y" to FontStyle.LetterStyle("🅈", "🅈"),
-            "z" to FontStyle.LetterStyle("🅉", "🅉"),
+            "a" to squaredLetter("🄰", "🅰"),
+            "b" to squaredLetter("🄱", "🅱"),
+            "c" to squaredLetter("🄲", "🅲"),
+            "d" to squaredLetter("🄳", "🅳"),
+            "e" to squaredLetter("🄴", "🅴"),
+            "f" to squaredLetter("🄵", "🅵"),
+            "g" to squaredLetter("🄶", "🅶"),
+            "h" to squaredLetter("🄷", "🅷"),
+            "i" to squaredLetter("🄸", "🅸"),
+            "j" to squaredLetter("🄹", "🅹"),
+            "k" to squaredLetter("🄺", "🅺"),
+            "l" to squaredLetter("🄻", "🅻"),
+            "m" to squaredLetter("🄼", "🅼"),
+            "n" to squaredLetter("🄽", "🅽"),
+            "o" to squaredLetter("🄾", "🅾"),
+            "p" to squaredLetter("🄿", "🅿"),
+            "q" to squaredLetter("🅀", "🆀"),
+            "r" to squaredLetter("🅁", "🆁"),
+            "s" to squaredLetter("🅂", "🆂"),
+            "t" to squaredLetter("🅃", "🆃"),
+            "u" to squaredLetter("🅄", "🆄"),
+            "v" to squaredLetter("🅅", "🆅"),
+            "w" to squaredLetter("🅆", "🆆"),
+            "x" to squaredLetter("🅇", "🆇"),
+            "y" to squaredLetter("🅈", "🆈"),
+            "z" to squaredLetter("🅉", "🆉"),
 
             "~" to FontStyle.LetterStyle("~", "~"),
             "±" to FontStyle.LetterStyle("±", "±"),
@@ -82,7 +89,7 @@
             "|" to FontStyle.LetterStyle("|", "|"),
             "\\" to FontStyle.LetterStyle("\\", "\\"),
             "¿" to FontStyle.LetterStyle("¿", "¿"),
-            "ABC" to FontStyle.LetterStyle("🄰🄱🄲", "🄰🄱🄲"),
+            "ABC" to squaredLetter("🄰🄱🄲", "🅰🅱🅲"),
             "," to FontStyle.LetterStyle(",", ","),
             "…" to FontStyle.LetterStyle("…", "…"),
 
@@ -99,4 +106,8 @@
             "0" to FontStyle.LetterStyle("0", "0")
         )
     }
+
+    /** Pairs [outlined] with [filled] when [fillShifted] is set, and with itself otherwise. */
+    private fun squaredLetter(outlined: String, filled: String): FontStyle.LetterStyle =
+        FontStyle.LetterStyle(outlined, if (fillShifted) filled else outlined)
 }
